When shaders are active, ChinaHat switches to additive blending before drawing its trails and resets it only after all three are drawn. If drawing fails partway, the additive blend is never reset and leaks into everything rendered afterwards. The module should always leave blend state clean, whatever happens while drawing.

In onRender3D, when irisActive is true, the code calls RenderSystem.blendFuncSeparate(GL_SRC_ALPHA, GL_ONE, GL_ONE, GL_ZERO), draws three trails through renderOrbTrail, and only then calls RenderSystem.defaultBlendFunc(). Nothing guards the reset. If renderOrbTrail throws, for example because drawBillboardTextureYawOnly fails on the glow texture, the exception skips the reset. Every later draw in the frame, and in later frames, then uses the additive function and looks washed out, with nothing pointing back to this module. Detection has a weaker spot of the same kind. isIrisActive casts the reflective result straight to Boolean. A null or non-boolean answer is handled only by accident: the unboxing or cast throws, and the catch sends it to the graphics-mode fallback.

For the blend state I wrap the three renderOrbTrail calls in try/finally and move the existing conditional reset into the finally. I don't catch the exception and swallow it, because that would hide real rendering faults. The exception should still reach the event bus. The only thing I have to guarantee is that blend state is restored. The reset stays conditional on irisActive, since only that path changes the function.

In isIrisActive I check the result with instanceof Boolean and return it only then. Otherwise execution falls through to the graphics-mode comparison, which now sits after the Iris try/catch instead of being nested inside its catch. The result is the same in every case. A missing Iris class, a missing method or an invocation failure still falls back to method_42534().method_41753() == class_5365.field_25429. Any failure there still yields false. A null answer now takes that fallback on purpose rather than through an exception. I also update the doc comment to mention the non-boolean case.

Take two examples. If Iris reports Boolean.TRUE, both versions return true, and rendering uses the additive blend and then resets it. If Iris is active and the second renderOrbTrail throws, today the blend function stays (SRC_ALPHA, ONE, ONE, ZERO). With the change, defaultBlendFunc() runs before the exception propagates. A test could force a drawing failure with irisActive true and assert that the default blend function is in place afterwards. It could also check that a null Iris answer gives the fallback's result.

@@ -118,13 +118,18 @@
 
         // Offsets are in degrees and converted inside renderOrbTrail, spacing the three orbs
         // evenly around the head.
-        renderOrbTrail(headPos, startColor, endColor, 0);
-        renderOrbTrail(headPos, startColor, endColor, 120);
-        renderOrbTrail(headPos, startColor, endColor, 240);
-
-        // Only the shader path changed the blend function, so only it resets it.
-        if (irisActive) {
-            RenderSystem.defaultBlendFunc();
+        // A failure while drawing must not leave the additive blend function set for everything
+        // rendered after this module, so the reset sits in finally and the exception still
+        // propagates.
+        try {
+            renderOrbTrail(headPos, startColor, endColor, 0);
+            renderOrbTrail(headPos, startColor, endColor, 120);
+            renderOrbTrail(headPos, startColor, endColor, 240);
+        } finally {
+            // Only the shader path changed the blend function, so only it resets it.
+            if (irisActive) {
+                RenderSystem.defaultBlendFunc();
+            }
         }
     }
 
@@ -181,8 +186,8 @@
 
     /**
      * Queries the Iris API by reflection, so Iris is needed only at run time. If the class or a
-     * method is missing or throws, it compares method_42534().method_41753() with
-     * class_5365.field_25429, and a failure there yields false.
+     * method is missing or throws, or the answer is not a boolean, it compares
+     * method_42534().method_41753() with class_5365.field_25429, and a failure there yields false.
      */
     private boolean isIrisActive() {
         try {
@@ -190,13 +195,17 @@
             Method getInstance = irisApi.getMethod("getInstance");
             Object instance = getInstance.invoke(null);
             Method isShaderPackInUse = irisApi.getMethod("isShaderPackInUse");
-            return (Boolean) isShaderPackInUse.invoke(instance);
+            Object inUse = isShaderPackInUse.invoke(instance);
+            if (inUse instanceof Boolean) {
+                return (Boolean) inUse;
+            }
         } catch (Exception e) {
-            try {
-                return mc.field_1690.method_42534().method_41753() == class_5365.field_25429;
-            } catch (Exception ex) {
-                return false;
-            }
+            // Iris is absent or its API failed; fall through to the graphics-mode check.
+        }
+        try {
+            return mc.field_1690.method_42534().method_41753() == class_5365.field_25429;
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
